The transaction amount on the checksum request can only be given as text, so every caller has to turn its numeric total into a string. The plain conversion of a double gives "250.0" rather than "250.00", and an exponent for large totals. Let callers supply the amount as a number, either decimal or double, and have it sent with exactly two decimals, rounded half up, never with an exponent. They should also be able to read it back as a number. A null decimal clears it; NaN and infinity are refused. Amounts given as text must go out untouched, and the JSON key must stay.

The amount is held in a String field, and the comment above it explains why: "250.00" has to keep both decimals, and a double field would be written by Gson as 250.0. That is sound as far as the wire goes. But the only way in is setTxnAmount, which takes a String and assigns it as it comes. The class knows which form it wants and leaves the work of producing that form to whoever calls it.

That gap matters because a total is normally a number before it reaches this object. The checkout presenter passes String.valueOf applied to the cart's total amount. If that total is a double, which I think is likely but have to check, the text it hands over is the very 250.0 form that the String field is meant to avoid. The care taken over the field type is then lost one step earlier.

Two values show it. For a double of 250.0, String.valueOf gives "250.0", and setTxnAmount stores exactly that. For 12500000.0 it gives "1.25E7", because Java switches doubles to exponent notation from ten million upwards. The second case is the worse one, since an exponent is hardly what a receiver of an amount expects. A computed total such as 0.1 + 0.2 arrives as "0.30000000000000004", which is no better.

I want the class to do the formatting itself. With setTxnAmountValue, 250.0 is stored as "250.00", 12500000.0 as "12500000.00" and the computed 0.30000000000000004 as "0.30". The field stays a String with the same TXN_AMOUNT annotation, so the JSON still carries a quoted text under the same key. Only the way that text comes about is different, and only for callers who choose the numeric route.

The obvious alternative is to make setTxnAmount itself tidy up whatever text it gets. I reject that, because the field comment promises that the amount goes out exactly as formatted, and existing callers may rely on it. Text that is not a number would also start to fail in a setter that accepts anything today. So setTxnAmount keeps its single assignment, and I only give it a comment that points to the numeric route.

Another option is to overload setTxnAmount with a BigDecimal parameter. That reads nicely, but it makes a call with a literal null ambiguous between String and BigDecimal, so code that compiles today could stop compiling. A separate name avoids this. Between the two numeric variants the problem does not arise: a literal null cannot be a primitive double, so it resolves to the BigDecimal one.

I offer both BigDecimal and double, since BigDecimal is the right type for money and double is probably what a cart total has. The double variant goes through BigDecimal.valueOf rather than the constructor. The constructor takes the exact binary value, which for 1.005 lies slightly below 1.005 and would round to "1.00". valueOf starts from the decimal form that Double.toString prints, so 1.005 rounds half up to "1.01", which is what someone looking at the number expects.

For the formatting itself, String.format with two decimals looks shorter, but without an explicit locale it follows the device setting. In some locales that means a decimal comma, in others different digits. setScale followed by toPlainString has no such dependency. It pads 250 to "250.00", rounds 19.999 to "20.00", and says plainly that no exponent is wanted. I keep the number of decimals in a named constant so that the rule has one home. It is static, and Gson skips static fields by default, so it does not turn up in the JSON.

Null needs a decision. The header says unset fields stay null and that Gson leaves null fields out, so a null BigDecimal should simply put the amount back into that state. That matches what setTxnAmount does when it is handed null. A boxed Double that is null is a different matter: it is unboxed on the way into the double variant and throws a NullPointerException, which is ordinary Java behaviour and not something I want to disguise.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because the alternative is to store "NaN" as an amount. Because the exception comes before the assignment, the earlier amount is still in place afterwards. Negative and zero amounts I leave alone: the class does not validate its fields, and a formatting feature is no reason to begin.

Reading back is the other half. Once an amount can go in as a number, a caller who wants to compare it with an order total should not need to parse the text by hand. getTxnAmountValue returns null when nothing is set and otherwise builds a BigDecimal from the text. Since setTxnAmount accepts anything, text that is not a number raises NumberFormatException there, and I say so in the comment. I also point to compareTo, because BigDecimal.equals regards 250.0 and 250.00 as different, an easy trap when one side comes from a double.

A test should pin down the stored text for 250.0, 12500000.0, 19.999 and 1.005 through the double variant, and for a BigDecimal of 250 without decimals. It should check that a null BigDecimal clears a previously set amount, that NaN throws and leaves the former amount standing, and that "250.0" passed to setTxnAmount still comes back from getTxnAmount unchanged. One serialisation check is worthwhile too: after setting 250.0 as a number, the JSON holds the string "250.00" under TXN_AMOUNT and no additional key. Moving the presenter to the numeric setter is a separate step that can follow once the type of its total is confirmed.

@@ -3,12 +3,23 @@
  * an uppercase JSON key such as MID, ORDER_ID or TXN_AMOUNT. Every field has a plain getter and
  * setter; nothing is validated or defaulted, so unset fields stay null, and Gson leaves null
  * fields out of its output by default.
+ *
+ * The transaction amount can also be set and read as a number. It is still stored as text, so the
+ * JSON is the same as when a caller formats the amount with two decimals itself.
  */
 package com.dalvobex.data.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaytmChecksumRequest {
+
+    /**
+     * Number of decimals in the amount text when the amount is set as a number.
+     */
+    private static final int TXN_AMOUNT_DECIMALS = 2;
 
     @SerializedName("MID")
     private String mId;
@@ -22,6 +33,9 @@
     /**
      * Kept as text so the amount goes out exactly as formatted: "250.00" keeps both decimals,
      * where a double field would be written by Gson as 250.0.
+     *
+     * <p>setTxnAmountValue does that formatting for a numeric amount; setTxnAmount stores the
+     * caller's text untouched.
      */
     @SerializedName("TXN_AMOUNT")
     private String txnAmount;
@@ -101,6 +115,20 @@
         return txnAmount;
     }
 
+    /**
+     * Reads the amount text back as a number, for example to compare it with an order total. Use
+     * compareTo for that, as equals treats 250.0 and 250.00 as different.
+     *
+     * @return the amount, or null when none is set
+     * @throws NumberFormatException if setTxnAmount was given text that is not a number
+     */
+    public BigDecimal getTxnAmountValue() {
+        if (txnAmount == null) {
+            return null;
+        }
+        return new BigDecimal(txnAmount);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -153,10 +181,34 @@
         this.paymentTypeId = paymentTypeId;
     }
 
+    /**
+     * Stores the amount text exactly as given. For an amount held as a number, setTxnAmountValue
+     * takes care of the two decimals.
+     */
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Sets the amount from a number, written with exactly two decimals and never with an exponent:
+     * 250 becomes "250.00" and 12500000 becomes "12500000.00". Further decimals are rounded half
+     * up. Passing null clears the amount.
+     */
+    public void setTxnAmountValue(BigDecimal amount) {
+        this.txnAmount = amount == null ? null : formatAmount(amount);
+    }
+
+    /**
+     * Same as the BigDecimal variant, for totals held as a double. The double is taken by the
+     * decimal form it prints as, so 1.005 becomes "1.01", although the binary value behind it is
+     * slightly smaller than 1.005.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public void setTxnAmountValue(double amount) {
+        setTxnAmountValue(BigDecimal.valueOf(amount));
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -164,4 +216,12 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Pads or rounds to the fixed number of decimals. String.format is avoided here because its
+     * default locale could put a decimal comma or other digits into the text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(TXN_AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
